The table only ever shows rows in the order the caller supplies. A user comparing one column, for example a completion rate, has to scan every row. Callers cannot easily add sorting themselves, because a click reports only the text entry and not its column.

When a caller sets `mSortEnabled`, tapping a first-row cell in either part should sort by that column: ascending, then descending, then the given order. Both parts must stay aligned and the sorted column needs a visible mark with room reserved for it. `mSortPinnedBottomRows` should keep closing rows, such as totals, in place. Sorting is off by default, and header taps still reach the click listener.

Today `setData` measures both parts and passes `fixed` and `sliding` straight to `mTitleAdapter` and `mContentAdapter` through `setNewInstance`. The order on screen is therefore exactly the order in the model. Nothing in the view can change it afterwards, so a user looking for the lowest value in a column has to read the whole column.

A caller can sort the model and call `setData` again, but it has no good trigger for that. The click handler calls `mDrillDownClickListener!!.click(data)` with a `TextBean`, which says neither which column nor which row was tapped. The caller would have to search its own model for the bean, then reorder two separate lists in the same way. The view already knows the column, because the cell's `layoutPosition` is its index into `mSarray`, and it holds both adapters. Sorting therefore belongs here.

The main constraint is that the table is two independent vertical lists that look like one. Row n of the fixed list belongs to row n of the sliding list only because they share an index. Sorting each adapter separately would break that. I compute one list of row indices from the tapped part and apply it to both parts, so a row always moves as a whole.

I keep the model's lists in `mFixedRows` and `mSlidingRows` and never reorder them. `reordered` builds new lists, and when no sort is active `showRows` passes the original lists, just as `setData` does now. That gives the third tap a cheap way back to the given order, and the caller's model is never shuffled. Sorting the model's lists in place would be shorter, but it would lose the original order and change data that the caller still owns.

The first row is the header: the code already gives it its own background. Index 0 therefore always leads the computed order and only the later rows are sorted. Some tables probably end in a totals row, and sorting that into the middle would be misleading. `mSortPinnedBottomRows` covers this by leaving that many closing rows where they are. Its default is 0, and the `coerceIn` call means that a value larger than the body simply leaves nothing to sort.

Cells hold strings, so plain string comparison would put "100%" before "85%" and "85%" before "9%". `SortKey` removes percent signs and commas and tries `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull`, because the latter also accepts text such as "12F" as a number, which would be wrong for a label. Anything that is not a number is compared with a `Collator`, so names follow the rules of the device's locale and not raw character codes.

Columns can also mix numbers with placeholders such as "-" or empty text. I give numbers rank 0, other text rank 1 and blank or missing cells rank 2, and the rank comparison ignores the direction. Placeholders therefore stay below the numbers in both directions and do not jump to the top when the user switches to descending. A cell can stack several text entries, and I use its first entry as the key, so the whole block moves together. Rows with equal keys keep their given order, because `sortedWith` is stable and only the comparison result is negated.

Take a fixed column "Room", "301", "105", "212" beside a sliding column "Rate", "85%", "9%", "100%". At present the table shows 301, 105, 212 whatever the user taps. With sorting enabled, the first tap on "Rate" compares 85, 9 and 100 and gives the index order 0, 2, 1, 3. The rooms then read 105, 301, 212 beside 9%, 85%, 100%. The second tap gives 212, 301, 105, and the third returns to 301, 105, 212.

The user has to see which column is sorted, so the last entry of the active header cell gets "▲" or "▼" after its text. Widths come from character counts at 15 dp each, so an extra character in a tight header could be cut off. When sorting is enabled, `measureColumns` makes each column wide enough for that header entry plus one character. If the header "Housekeeping" is the widest text in its column, `getWight` counts 12 units, or 180 dp, and the column now gets 13 units, or 195 dp. The space is reserved before any tap, so columns do not change width while the user sorts. `getWight` itself keeps its signature and its result, since it is public.

Those widths depend on the switch, so changing `mSortEnabled` after data has been set needs a new measurement. The setter clears any active sort, measures, shows the rows and then notifies both adapters explicitly. The explicit call matters because `setNewInstance` probably ignores a list that the adapter already holds, and in that case the new widths would not reach the bound cells. With the switch off, no mark is drawn, no space is reserved and `toggleSort` returns at once, so existing screens look as they do now.

Header taps already reach `mDrillDownClickListener`, and that must continue. I run the sort first and the listener second. If a listener responds by calling `setData`, the new rows win and appear in their given order, because `setData` clears the sort. In the opposite order, the tap would sort data that had only just arrived.

I considered keeping the active sort across `setData`, which could be pleasant on a refresh. However, new data may have different columns, and the stored index could then point at something unrelated. Starting from the given order is predictable, and it also keeps the current meaning of `setData`.

The two parts may have different row counts. An empty sliding list is harmless: the fixed part can still be sorted, and `reordered` skips the missing indices and returns an empty list. If both parts have rows but the counts differ, there is no reliable pairing, so `toggleSort` leaves the order alone and does not guess.

A test should pin down the three-tap cycle and check after each tap that both adapters hold rows from the same original index. It should also cover "9%" sorting before "85%", a "-" staying below the numbers in both directions, and one pinned bottom row staying last. Two more checks matter for existing callers: with the switch off, a header tap changes nothing but still calls the listener, and the model's own lists keep their order after a sort. Finally, `setData` after a sort must show the new rows as given and without a mark.

@@ -6,7 +6,8 @@
  * hands the rows to that adapter, so the widths must be ready before binding. Each row binds a
  * horizontal list of cells, each cell a vertical list of text entries, sized at 15 dp per measured
  * character and 44 dp per row span. Clicking any text entry passes its bean to
- * mDrillDownClickListener if one is set.
+ * mDrillDownClickListener if one is set. With mSortEnabled on, clicking a cell of the first row
+ * also sorts the rows below it by that column, moving the rows of both lists together.
  */
 package com.gallera.housekeeperschedule.widget
 
@@ -30,6 +31,7 @@
 import com.gallera.housekeeperschedule.R
 import com.gallera.commonlib.model.DynamicAdsorptionTableModel
 import com.zaldevex.commonlib.utils.DensityUtils
+import java.text.Collator
 
 class DynamicAdsorptionTableView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,8 @@
     var mContentAdapter: ParentAdapter
     /**
      * Maps a column index to the widest measured character count among the fixed rows; cleared and
-     * refilled on each successful setData and shared by reference with mTitleAdapter.
+     * refilled on each successful setData or change of mSortEnabled, and shared by reference with
+     * mTitleAdapter.
      */
     private val mSarrayTitle = SparseArray<Int>()
     /**
@@ -75,11 +78,26 @@
     }
 
     /**
-     * Total character units across all columns as returned by getWight; the pixel width is derived
-     * later in ParentAdapter.
+     * Total character units across all columns as returned by measureColumns; the pixel width is
+     * derived later in ParentAdapter.
      */
     private var mContentWidth: Int = 0
     private var mTitleSumWidth: Int = 0
+
+    /**
+     * Rows of the last successful setData in the order they were given. Sorting shows reordered
+     * copies and never changes these lists.
+     */
+    private var mFixedRows: MutableList<List<DynamicAdsorptionTableModel.ChilsBean>> = mutableListOf()
+    private var mSlidingRows: MutableList<List<DynamicAdsorptionTableModel.ChilsBean>> = mutableListOf()
+
+    /**
+     * The part whose header cell was tapped, or null while the rows are in their given order;
+     * mSortColumn and mSortDescending only have a meaning when it is set.
+     */
+    private var mSortAdapter: ParentAdapter? = null
+    private var mSortColumn = 0
+    private var mSortDescending = false
 
     fun setData(dynamicAdsorptionTableModel: DynamicAdsorptionTableModel?) {
         // Any of these cases shows only the empty layout and leaves the adapters' previous rows
@@ -91,21 +109,13 @@
             mLlTable.visibility = View.VISIBLE
             mConstrainEmpty.visibility = View.GONE
 
-            // Clearing before measuring is needed because getWight only widens existing entries;
-            // without it a column would keep a wider width from earlier data.
-            mSarrayTitle.clear()
-            mTitleSumWidth = getWight(dynamicAdsorptionTableModel.fixed!!, mSarrayTitle)
-            mTitleAdapter.mSumWidth = mTitleSumWidth
-            mTitleAdapter.mSarray = mSarrayTitle
-            // setNewInstance comes after the width fields are set because binding reads mSumWidth
-            // and mSarray; the sliding block below keeps the same order.
-            mTitleAdapter.setNewInstance(dynamicAdsorptionTableModel.fixed)
-
-            mSarrayContent.clear()
-            mContentWidth = getWight(dynamicAdsorptionTableModel.sliding!!, mSarrayContent)
-            mContentAdapter.mSumWidth = mContentWidth
-            mContentAdapter.mSarray = mSarrayContent
-            mContentAdapter.setNewInstance(dynamicAdsorptionTableModel.sliding)
+            mFixedRows = dynamicAdsorptionTableModel.fixed!!
+            mSlidingRows = dynamicAdsorptionTableModel.sliding!!
+            // New data always starts in the order it was given.
+            mSortAdapter = null
+            // Measuring comes first because binding reads mSumWidth and mSarray.
+            measureTable()
+            showRows()
         }
     }
 
@@ -118,7 +128,7 @@
          */
         var mSumWidth = 0
         /**
-         * Replaced in setData by the view's own array, so later clears and refills there are seen
+         * Replaced in measureTable by the view's own array, so later clears and refills are seen
          * by this adapter on its next bind.
          */
         var mSarray = SparseArray<Int>()
@@ -127,6 +137,8 @@
             // True for the first and last rows; used below to hide lvBtn under the final text
             // entry of each cell in those rows.
             val underLine = holder.layoutPosition == 0 || holder.layoutPosition == data.size - 1
+            // Sorting never moves the first row, so this stays true for the header.
+            val isHeader = holder.layoutPosition == 0
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview_content)
             // The first row gets one background color and every other row another.
             if (holder.layoutPosition == 0) {
@@ -145,7 +157,8 @@
                 override fun convert(holder: BaseViewHolder, item: DynamicAdsorptionTableModel.ChilsBean) {
                     // The cell's position in its row is the column index, so every cell in the
                     // same column gets the same width across rows.
-                    val integer = mSarray.get(holder.layoutPosition)
+                    val column = holder.layoutPosition
+                    val integer = mSarray.get(column)
                     val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview_content)
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.adapter = object :
@@ -206,7 +219,12 @@
                             }
                             // The main text is set for every layout type, including 3 where
                             // tv_text is hidden.
-                            holder.setText(R.id.tv_text, data.text)
+                            // The last entry of a header cell also carries the sort mark.
+                            if (isHeader && holder.layoutPosition == item.text.size - 1) {
+                                holder.setText(R.id.tv_text, data.text + sortMark(this@ParentAdapter, column))
+                            } else {
+                                holder.setText(R.id.tv_text, data.text)
+                            }
                             // Only the value 1 recolors the text; other values leave the color as
                             // it is.
                             if (data.isCanClick == 1) {
@@ -215,6 +233,11 @@
                             // Set for every entry whatever isCanClick holds; the listener is read
                             // at click time, so one assigned after binding still receives clicks.
                             holder.itemView.setOnClickListener {
+                                // Sorting runs first, so a listener that calls setData in response
+                                // ends with its new rows in their given order.
+                                if (isHeader) {
+                                    toggleSort(this@ParentAdapter, column)
+                                }
                                 if (mDrillDownClickListener != null) {
                                     mDrillDownClickListener!!.click(data)
                                 }
@@ -224,6 +247,125 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures both parts and hands the widths to their adapters.
+     */
+    private fun measureTable() {
+        mTitleSumWidth = measureColumns(mFixedRows, mSarrayTitle)
+        mTitleAdapter.mSumWidth = mTitleSumWidth
+        mTitleAdapter.mSarray = mSarrayTitle
+
+        mContentWidth = measureColumns(mSlidingRows, mSarrayContent)
+        mContentAdapter.mSumWidth = mContentWidth
+        mContentAdapter.mSarray = mSarrayContent
+    }
+
+    /**
+     * Refills sparseArray through getWight and returns the sum of the widths. With sorting on,
+     * every column also has room for its header text plus the one-character sort mark.
+     */
+    private fun measureColumns(
+        rows: List<List<DynamicAdsorptionTableModel.ChilsBean>>,
+        sparseArray: SparseArray<Int>
+    ): Int {
+        // Clearing is needed because getWight only widens existing entries; without it a column
+        // would keep a wider width from earlier data.
+        sparseArray.clear()
+        var sum = getWight(rows, sparseArray)
+        if (mSortEnabled) {
+            rows.firstOrNull()?.forEachIndexed { column, cell ->
+                val needed = (cell.text.lastOrNull()?.text?.length ?: 0) + 1
+                val current = sparseArray.get(column)
+                if (needed > current) {
+                    sparseArray.put(column, needed)
+                    sum += needed - current
+                }
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Shows both parts in the current order. One list of row indices serves both, because row n
+     * of the fixed part belongs to row n of the sliding part.
+     */
+    private fun showRows() {
+        val order = rowOrder()
+        mTitleAdapter.setNewInstance(if (order == null) mFixedRows else reordered(mFixedRows, order))
+        mContentAdapter.setNewInstance(if (order == null) mSlidingRows else reordered(mSlidingRows, order))
+    }
+
+    // Missing indices are skipped, so an empty sliding part stays empty.
+    private fun reordered(
+        rows: List<List<DynamicAdsorptionTableModel.ChilsBean>>,
+        order: List<Int>
+    ): MutableList<List<DynamicAdsorptionTableModel.ChilsBean>> =
+        order.mapNotNullTo(mutableListOf()) { rows.getOrNull(it) }
+
+    /**
+     * Returns the original row indices in display order, or null when no sort is active. The
+     * header and the pinned bottom rows keep their places, and equal rows keep their given order.
+     */
+    private fun rowOrder(): List<Int>? {
+        val sortAdapter = mSortAdapter ?: return null
+        val rows = if (sortAdapter === mTitleAdapter) mFixedRows else mSlidingRows
+        val keys = rows.map { SortKey(it.getOrNull(mSortColumn)?.text?.firstOrNull()?.text) }
+        val collator = Collator.getInstance()
+        val comparator = Comparator<Int> { a, b ->
+            val left = keys[a]
+            val right = keys[b]
+            if (left.rank != right.rank) {
+                // The direction is ignored here, so blanks and placeholders stay at the bottom.
+                left.rank - right.rank
+            } else {
+                val result = if (left.number != null && right.number != null) {
+                    left.number.compareTo(right.number)
+                } else {
+                    collator.compare(left.text, right.text)
+                }
+                if (mSortDescending) -result else result
+            }
+        }
+        val end = (rows.size - mSortPinnedBottomRows).coerceIn(1, rows.size)
+        return listOf(0) + (1 until end).sortedWith(comparator) + (end until rows.size)
+    }
+
+    /**
+     * Moves the tapped column from ascending to descending and back to the given order; a tap on
+     * another column starts there with ascending.
+     */
+    private fun toggleSort(adapter: ParentAdapter, column: Int) {
+        if (!mSortEnabled) return
+        // With different row counts the two parts cannot be paired, so the order is left alone.
+        if (mSlidingRows.isNotEmpty() && mSlidingRows.size != mFixedRows.size) return
+        if (mSortAdapter !== adapter || mSortColumn != column) {
+            mSortAdapter = adapter
+            mSortColumn = column
+            mSortDescending = false
+        } else if (!mSortDescending) {
+            mSortDescending = true
+        } else {
+            mSortAdapter = null
+        }
+        showRows()
+    }
+
+    private fun sortMark(adapter: ParentAdapter, column: Int): String = when {
+        mSortAdapter !== adapter || mSortColumn != column -> ""
+        mSortDescending -> "▼"
+        else -> "▲"
+    }
+
+    /**
+     * Sort value of one cell: numbers, with % and commas ignored, rank before other texts, and
+     * blank or missing cells rank last.
+     */
+    private class SortKey(raw: String?) {
+        val text = raw?.trim() ?: ""
+        val number = text.replace("%", "").replace(",", "").toBigDecimalOrNull()
+        val rank = if (number != null) 0 else if (text.isNotEmpty()) 1 else 2
     }
 
     /**
@@ -284,6 +426,28 @@
     var mDrillDownClickListener: OnDrillDownClickListener? = null
 
     /**
+     * Lets a tap on a first-row cell sort the table by that column. Off by default; changing it
+     * returns the rows to their given order.
+     */
+    var mSortEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSortAdapter = null
+            measureTable()
+            showRows()
+            // The lists may be the ones already shown, but the column widths can differ.
+            mTitleAdapter.notifyDataSetChanged()
+            mContentAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows at the bottom, such as totals, that sorting leaves in place; read on each
+     * sort.
+     */
+    var mSortPinnedBottomRows = 0
+
+    /**
      * Receives the text entry whose cell was clicked in either table part.
      */
     interface OnDrillDownClickListener {
